Tables only join up with tables of exactly the same kind. If a player puts an oak table next to a spruce table, both keep their legs on the shared side, and the pair reads as two separate pieces rather than one longer surface. Mixed-wood dining setups look broken because of this. Any two tables placed side by side should connect, whatever they are made of, while every other block should still leave a side unconnected. The leg layout and rotation behaviour for same-material runs must stay exactly as they are.

Right now a table decides whether a side is connected by asking the neighbouring state `is(this)`. That happens in two places: `getStateForPlacement` loops over `CONNECTIONS` and checks the block at each adjacent position, and `neighborShape` rechecks one side when that neighbour changes. `is(this)` is true only for the very same block instance. The furniture definitions build a table with `new TableBlock(properties)` under the "table" case, which is probably done once per material, so an oak table and a spruce table are probably different instances. They never count each other as neighbours.

The upgrade code that fixes connections on load already treats anything with `state.getBlock() instanceof TableBlock` as a table. The two paths in this class are therefore stricter than the rest of the program's idea of what a table is. That mismatch is the real gap, and the fix is to use the same notion here.

I want a single private predicate that says whether a neighbouring state joins this table. Both call sites use it, so placement and neighbour updates cannot drift apart. The test is `neighbour.getBlock() instanceof TableBlock`. It does not depend on `this`, so it can be static. I also thought about keeping `is(this)` and comparing some material key instead. But there is no such key on the block, and "any table" is what the task asks for. A class check is also exactly what the upgrade path already does.

Here is an example with an oak table placed directly east of an existing spruce table. Under the present lines, the oak table's west neighbour is the spruce state, and `is(oakTable)` is false. All four flags stay false, and `makeShape` keeps every leg. On the spruce side, the neighbour update for east also gives false. Both tables therefore stand with all four legs and four legs touching in the middle. Under the new lines, the oak table's west flag becomes true. `makeShape` keeps a leg for a direction only while that side and its counter-clockwise side are both unconnected. The north leg (north and west) and the west leg (west and south) drop out. The east leg (east and north) and the south leg (south and east) stay. The spruce table sets its east flag the same way and loses its east and south legs, leaving its north and west legs. The pair ends up with four legs in total, at the outer corners, as a same-material pair already does.

A second example is a table next to a chair or any other block. Today `is(this)` is false, and with the new check `instanceof TableBlock` is also false, because that block is not a table. Nothing changes there. Vertical neighbours are still ignored, because `CONNECTIONS.get(direction)` returns null for up and down and `neighborShape` returns the state untouched. A table next to a table of its own material still connects, since its block is a `TableBlock` too. The facing of the neighbour does not matter, which matches today's behaviour for same-material tables.

Symmetry matters. If one side connected and the other did not, one table would drop its legs while its neighbour kept them. Both tables run the same predicate against each other, and the relation "both are tables" is symmetric, so the flags on either side of a shared edge always agree.

Rotation and mirroring only move flags between sides and read nothing from the world, so they are unaffected. The block state properties are the same four booleans as before. The model files and saved data therefore already cover every combination that can now appear, and no stored format changes. Mixed pairs that already exist in a world keep their false flags until something triggers a neighbour update or the upgrade pass reruns. I expect the upgrade pass probably already connects them, because it uses the class check. That is consistent with the new behaviour rather than at odds with it.

The comments have to follow the change. The comment in `getStateForPlacement` says "Only this same block counts as a neighbour", which would become false, so I reword it to say that any table counts whatever its material. I also mention materials in the class description and in the `CONNECTIONS` doc, so readers of the upgrade code see the same rule spelled out where the flags are defined.

A test should pin down a few cases. A table placed beside a table of a different material sets the flag on that side to true. A table beside a non-table block leaves that side false. `neighborShape`, given a different table's state in a horizontal direction, returns a state with that flag set, and with an up or down direction it returns the input unchanged. A same-material pair should be checked as well, to make sure it still connects, since that is the behaviour most builds depend on.

@@ -25,11 +25,11 @@
  *
  * Each table records, per horizontal side, whether another table sits there. A corner leg is only
  * present while neither of the two sides meeting at that corner is connected, so a run of tables
- * reads as one surface.
+ * reads as one surface. Tables join whatever they are made of, so a run may mix materials.
  */
 final class TableBlock extends FurnitureBlock {
 
-    /** One flag per horizontal side: true when a table sits on that side. */
+    /** One flag per horizontal side: true when a table of any material sits on that side. */
     static final Map<Direction, BooleanProperty> CONNECTIONS = Map.of(
             Direction.NORTH, BlockStateProperties.NORTH,
             Direction.EAST, BlockStateProperties.EAST,
@@ -79,12 +79,12 @@
         for (Map.Entry<Direction, BooleanProperty> entry : CONNECTIONS.entrySet()) {
             BlockPos neighbour = context.getClickedPos().relative(entry.getKey());
 
-            // Only this same block counts as a neighbour; any other block leaves that side
-            // unconnected.
+            // Any table counts as a neighbour, whatever its material; any other block leaves
+            // that side unconnected.
             state =
                     state.setValue(
                             entry.getValue(),
-                            context.getLevel().getBlockState(neighbour).is(this));
+                            connectsTo(context.getLevel().getBlockState(neighbour)));
         }
 
         return state;
@@ -104,7 +104,16 @@
 
         return property == null
                 ? state
-                : state.setValue(property, neighborState.is(this));
+                : state.setValue(property, connectsTo(neighborState));
+    }
+
+    /**
+     * Whether a table joins the neighbour in the given state. Any table counts, whatever it is made
+     * of, so tables of different materials still read as one surface. Both tables of a pair use
+     * this same check, so the flags on either side of a shared edge always agree.
+     */
+    private static boolean connectsTo(BlockState neighbour) {
+        return neighbour.getBlock() instanceof TableBlock;
     }
 
     @Override
